Recruit rows go wrong when entries are added, removed or moved one at a time instead of through a full refresh. A tap on a row or either of its buttons can report the position the row used to have, so the listener may act on a different recruit or on an index past the end of the list. The divider also goes stale: a new last row keeps its line, and a former last row stays without one. Taps should report the row's current position, or nothing when it has none, and only the last row should lack a divider.

Two things in each row depend on where the row sits: the number handed to the listener and the visibility of `line_ll`. Both are worked out once, inside `onBindViewHolder`, and then left alone. That holds only as long as every change to the list ends in a full rebind. `RecyclerView` does not rebind the surviving rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts their positions internally and keeps the views as they are, so anything derived from the old position stays old.

For taps, the cause is the `final int position` parameter that the three anonymous click handlers capture. Take entries A, B, C and D at 0 to 3, and suppose B is taken out of the list and `notifyItemRemoved(1)` is called. C now sits at 1, but its handlers still hold 2, so a tap on C reports the index where D now lives. D's handlers still hold 3, while the list has only three entries, so a listener that looks the entry up by index fails with an out-of-bounds exception.

For the divider, the comparison with `list.size() - 1` is right when it runs, but it does not run again for rows that stay on screen. With the same four entries, removing D leaves C as the last row with its line still visible. Appending E after D does the opposite: D was bound as the last row with `line_ll` gone, so no line separates D from E. The comment there already concedes that the affected row has to be rebound, which leaves every caller to remember it.

The tap side is best fixed by asking the holder for its position when the click arrives. `getAdapterPosition()` takes into account updates that have been announced but not yet laid out, which is exactly the window where a captured number is wrong. In the example, C reports 1 and D reports 2. Before any change to the list, the four rows report 0, 1, 2 and 3, the same as today.

Once the position comes from the holder, nothing in the handlers depends on the bind, so they belong in the `ViewHolder` constructor. The three of them have identical bodies, and one shared `View.OnClickListener` can serve the join button, the send button and the row body. The listener still receives the view that was clicked, so telling the three apart by that view keeps working. The holder is an inner class and reads the adapter's `listener` field at click time, so it does not matter that a holder may be created before a listener is replaced.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that is animating away after removal, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the failure into the listener, so such a tap is dropped. This is a small difference a caller can notice: today that tap is delivered with the old number. There is no correct number to deliver at that moment, so silence is the better answer.

For the divider, I want the adapter to react to its own structural notifications. The notify methods on `RecyclerView.Adapter` are final, so overriding them is not possible, but the adapter can register an `AdapterDataObserver` on itself in its constructor. The fragment that uses this adapter builds it with its list and sets one listener, and neither call has to change. Observers are notified from the latest registered to the earliest, so the `RecyclerView`, which attaches later, records the insertion or removal before the divider refresh is queued behind it.

I considered refreshing only the one neighbour whose state flips. For an append or a removal at the end, that is the row just before the changed range, but a move needs different arithmetic, and a caller that alters the list several times before sending its notifications makes `list.size()` disagree with the intermediate ranges. Marking the whole range from 0 to `list.size()` covers all of these with one line. Only rows that are laid out get bound, so the cost stays small for a list of this kind.

A plain change notification for every row would refill all the text and typically cross-fade each visible row. So the refresh carries a private payload object, and the three-argument `onBindViewHolder` recognises it and touches only the divider. Payloads can be merged, so the short path is taken only if every payload is that marker. An empty list, or one that holds anything a caller sent, goes to `super`, which runs the ordinary full bind. The visibility rule itself moves into a helper that both paths share, and it still sets both states explicitly because holders are recycled.

The refresh does not loop. It raises a range-changed notification, and the observer overrides only the inserted, removed and moved callbacks. `notifyDataSetChanged` needs nothing extra either, because it already causes every visible row to be bound in full. The text and the time format are not involved in any of this.

One thing still has to be checked: whether the screen puts this adapter inside another one that adds header rows. In that setup `getAdapterPosition()` counts the headers too, and the reported number would be offset. A plain `RecyclerView` is probably what is used, and then the two positions are the same.

Tests should bind four entries, remove position 1 with `notifyItemRemoved`, and check that taps on the remaining rows report 0, 1 and 2 for all three views. They should also remove the last entry, append one, and move the last entry to the front, checking each time that exactly the final row has `line_ll` gone. A further case should send a foreign payload and confirm that the title is refilled.

@@ -1,8 +1,9 @@
 /*
  * Shows recruit entries from a caller-supplied list as rows with a title, a formatted time and
  * content, and sends taps on the row body and its two buttons to one listener. onCreateViewHolder
- * inflates item_my_recruit. onBindViewHolder attaches the handlers, fills the text, and shows the
- * line_ll divider on every row except the last.
+ * inflates item_my_recruit, and the ViewHolder attaches the handlers. onBindViewHolder fills the
+ * text and shows the line_ll divider on every row except the last. The adapter observes its own
+ * insertions, removals and moves to keep the dividers right.
  */
 package com.belvoro.waterplatform.adapter;
 
@@ -26,12 +27,34 @@
 import java.util.List;
 
 public class RecruitListAdapter extends RecyclerView.Adapter<RecruitListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that only need their divider updated.
+     */
+    private static final Object DIVIDER_ONLY = new Object();
+
     private Context context;
     private List<RecruitBean.DataBean.RecruitBeanData> list;
 
     public RecruitListAdapter(Context context, List<RecruitBean.DataBean.RecruitBeanData> list) {
         this.context = context;
         this.list = list;
+        // These changes can make another row the last one without rebinding the rows that stay.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
     }
 
     @Override
@@ -40,36 +63,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // All three handlers report the same position, and the listener tells them apart by the
-        // clicked View. The listener must be set before any tap.
-        holder.mItemRecruitJoinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.mItemRecruitLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.mItemRecruitSendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItemRecruitTitle.setText(list.get(position).getTitle());
         // The time goes through new Date and UtilBox.dateformat2, a different shared format from
         // the one MyDownAdapter uses.
         holder.mItemRecruitTime.setText(UtilBox.dateformat2.format(new Date(list.get(position).getTime())));
         holder.mItemRecruitContent.setText(list.get(position).getContent());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_ONLY;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, list.size(), DIVIDER_ONLY);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // The last row hides line_ll, and every other row sets it visible again, since a holder
         // recycled from the last row would otherwise stay hidden. With 4 entries, only position 3
-        // hides it. Adding or removing entries changes which row is last, so that row must be
-        // rebound for its divider to update.
+        // hides it.
         if (position == list.size() - 1) {
             holder.line_ll.setVisibility(View.GONE);
         } else {
@@ -102,11 +125,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // All three views report the row's position at the time of the tap, and the listener
+            // tells them apart by the clicked View. The listener must be set before any tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            };
+            mItemRecruitJoinBtn.setOnClickListener(clickListener);
+            mItemRecruitLl.setOnClickListener(clickListener);
+            mItemRecruitSendBtn.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Unset until setOnItemClickListener is called. Every row's handlers call it directly.
+     * Unset until setOnItemClickListener is called. Every row's handler calls it directly, with
+     * the position the row has at that moment.
      */
     private OnItemClickListener listener;
 
